When a caller hands an explicit session to the session content renderer, the view model still gets created for whatever session the composition provides. Only the content lambda sees the caller's session. So a screen rendered for one session can end up driven by a view model built for another, and there is no way to aim the screen at a specific session. When a session is passed explicitly, the view model should be created for that same session. When the session is omitted or null, the composition's session should still be used, as it is today.

Right now renderSessionContent uses its session argument in two unrelated ways. The argument goes into the dirty bits through changedInstance, and it goes into the content lambda as currentSession, either as given or filled in by RestartLambdas.defaultSession when bit 16 of _default says it was omitted. The SessionViewModel never sees it. Its SessionParams get their session from ChatViewModelProvider.getUserSession(composer, 0), and the comment above those lines says so outright: the session parameter reaches only the content lambda.

That creates a real mismatch. Suppose a caller passes session A while the composition's local session is B, with _default equal to 0. Today params.session is B, so the view model, and the state collected from viewModel.state, belong to B. Meanwhile ComposeScreenLambda gets A as currentSession. The content then draws one session's data next to another session's identity. Under the new behaviour the same call gives params.session = A, and the lambda also gets A, so both sides agree.

The omitted case should stay exactly as it is. With _default equal to 16, currentSession is whatever defaultSession returns, and the view model is built for B today. I keep that: when the caller does not supply a session, the view model still takes the composition's session. The defaulted value keeps going only to the lambda, just as before. I do not want to quietly switch the view model to defaultSession, because I cannot be sure that value matches the composition local. Changing the source for callers who never asked for anything different would be an unrequested behaviour change.

A null passed with bit 16 clear is the one awkward input. Nothing in the method checks session. ArgChecks.checkIndex only covers action. So null can reach this point. A null session in SessionParams is almost certainly worse than today's behaviour, so I treat an explicit null like an omitted session for the view model. The content lambda still receives the null unchanged, as it does now.

I put the choice in a small private static helper rather than an inline ternary around the getUserSession call. The main reason is composition structure. getUserSession takes the composer and a changed int, so it is probably a composable read with its own group or composition-local lookup. If I skipped that call whenever a session is supplied, the group layout would change between compositions whenever a caller starts or stops passing a session. That is the kind of slot-table shift that makes Compose misbehave. The helper always calls getUserSession first and only then decides which value to return, so the sequence of composer calls is the same on every path. A separate method also gives the rule one place to be documented.

Whether the session was supplied comes from bit 16 of _default, which is the same test the defaults block and the dirty-bit computation already use. I compute it once as sessionSupplied right before the helper call. I pass (UserSession) currentSession rather than session. When the bit is clear the two are the same object, and when it is set the helper ignores the value anyway. currentSession is declared as Object, so the cast is needed.

Another approach the code suggests is to key the view model by session through the null argument of createViewModel. I am not doing that. I cannot be sure what that parameter is, and guessing could break view model retrieval for every caller. This has a consequence I want to be honest about in comments. The owner's store probably returns an existing SessionViewModel once one exists, so params probably only matter at first creation. A caller that switches to a different session instance later would probably keep the old view model. I note this above the createViewModel call so nobody reads the new rule as "the view model follows the session forever". The task only asks that the view model be created for the supplied session, and that is what this does.

Several comments become false and need fixing. The class header should also say which session the view model is created for. The comment above the session dirty bits should mention that bit 16 now also picks the view model's session source. The defaults comment should say the filled-in session only feeds the lambda. The comment before getUserSession needs to be replaced completely. The restart lambda already passes currentSession and the original _default, so a restart sees bit 16 the same way and makes the same choice. Nothing changes there.

Nothing a caller relies on changes shape. The signature, the dirty-bit values 8192 and 16384, the defaults handling, the illegal-state throw when there is no owner, and the ComposeScreenLambda and ComposeContentLambda3 arguments all stay the same. The only observable difference is which session the view model is created with, and only when a non-null session is explicitly passed. The existing caller passes its arguments explicitly, and with this change it gets a view model built for whatever session it hands over.

A test should cover three cases. First, an explicit session that differs from the composition local: the SessionParams given to the factory should carry the explicit one. Second, an omitted session with bit 16 set: the params should carry the composition local, not the defaultSession result. Third, an explicit null: the params should carry the composition local while the content lambda still receives null.

A fourth check is worth having. Toggling between supplying and omitting a session across recompositions should not cause a composer group mismatch, because getUserSession is now read unconditionally.

@@ -2,8 +2,11 @@
  * Composable that builds a SessionViewModel for the current owner and collects its state flow. It
  * passes the Android context, the callbacks, the session argument, the view model and the
  * collected state to a content lambda run through rememberRunnable. Change bits for five
- * parameters are folded into dirty, and a defaulted session is resolved inside a defaults block. A
- * restart lambda registered at the end carries the same arguments.
+ * parameters are folded into dirty, and a defaulted session is resolved inside a defaults block.
+ * A session passed explicitly by the caller is also the session the view model is created for, so
+ * the view model and the content lambda agree; an omitted or null session leaves the view model on
+ * the session of the composition. A restart lambda registered at the end carries the same
+ * arguments.
  */
 package app.ui;
 
@@ -40,6 +43,8 @@
 
       // Session is compared by instance. It sets 16384 when changedInstance reports a different
       // object, and 8192 when it is the same object or when bit 16 of _default marks it omitted.
+      // The same bit 16 later decides whether the view model is created for the caller's session
+      // or for the session of the composition.
       if ((_changed & 24576) == 0) {
          int sessionBits;
          if ((_default & 16) == 0) {
@@ -58,7 +63,8 @@
       if (ComposerUtils.shouldRecompose(composer, dirty, ComposerHelpers.isChangedBitsDifferentF(dirty))) {
          composer.startDefaults();
          // When bit 0 of _changed is set and the stored defaults are still valid, defaults are
-         // skipped. Otherwise an omitted session is filled from defaultSession.
+         // skipped. Otherwise an omitted session is filled from defaultSession. That filled-in
+         // session only feeds the content lambda; the view model keeps the composition's session.
          if ((_changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else if ((_default & 16) != 0) {
@@ -69,9 +75,11 @@
             TraceEvents.traceEventStart(-2051082574);
          }
 
-         // The view model's session comes from the composition through getUserSession. The session
-         // parameter reaches only the content lambda.
-         UserSession localSession = ChatViewModelProvider.getUserSession(composer, 0);
+         // The view model is created for the caller's session when one was passed explicitly, so
+         // that it matches the session handed to the content lambda. An omitted or null session
+         // falls back to the session of the composition, as before.
+         boolean sessionSupplied = (_default & 16) == 0;
+         UserSession localSession = resolveViewModelSession(composer, (UserSession) currentSession, sessionSupplied);
          SessionParams params = new SessionParams();
          params.session = localSession;
          ViewModelOwner owner = ComposeFactory.currentOwner(composer);
@@ -80,6 +88,9 @@
             throw ImageUrlFactory.createIllegalState();
          }
 
+         // params only shape a newly created view model. The owner's store probably hands back an
+         // existing SessionViewModel unchanged, so a later switch to another session instance does
+         // not rebuild it here.
          SessionViewModel viewModel = (SessionViewModel) ViewModelProvider2.createViewModel(params, owner, ComposerHelpers.resolveCreationExtras(owner), null, BundleUtils2.newClassHolder(SessionViewModel.class));
          Object context = ModifierChain2.getLocalAndroidContext(composer);
          StateHolder stateHolder = StateCollector.collectStateFlow(composer, null, null, viewModel.state, 0, 7);
@@ -96,4 +107,22 @@
       }
 
    }
+
+   /*
+    * Picks the session that the SessionViewModel is created for. A non-null session that the caller
+    * passed explicitly wins, so that the view model and the content lambda work on the same
+    * session. When the caller omitted the session, or passed null, the session of the composition
+    * is used.
+    */
+   private static UserSession resolveViewModelSession(UiComposer composer, UserSession supplied, boolean suppliedByCaller) {
+      // getUserSession is read on every path so that the composer sees the same sequence of calls
+      // whether or not the caller supplied a session; skipping it would shift the groups that
+      // follow between compositions.
+      UserSession compositionSession = ChatViewModelProvider.getUserSession(composer, 0);
+      if (suppliedByCaller && supplied != null) {
+         return supplied;
+      }
+
+      return compositionSession;
+   }
 }
